Handing the personal-info list a new user redraws every row, even when only one value differs. The avatar is requested and drawn again each time for nothing.

After a user update, only the rows that would look different should be redrawn: a changed value, a changed grade name, or a changed avatar address. They should update in place, without a fade. An avatar whose address is unchanged is no longer loaded again by such an update. This must also work when the caller changes the same user object and passes it back. What each row shows stays as it is.

Today setUserData stores the bean and calls notifyDataSetChanged. That tells the list that nothing it holds can be trusted, so every visible row is bound again. For a text row this is cheap. For row 0 it means another call to setGlideRoundTransImage with the same avatar address, which is wasted work and probably a visible flicker if the image is not served straight from memory.

The cause is that the adapter has no idea what it has already drawn. It knows the current bean and the string resources in words, and binding turns those directly into view calls. To redraw selectively it needs a way to say what a row shows and a record of what that was the last time the row was drawn.

The obvious approach is to compare the old bean with the new one inside setUserData before swapping them. I reject it because of aliasing. The activity keeps a bean, gives it to the constructor and also passes one to setUserData, and it may well be the same object with a field changed. Old and new would then be one reference, the comparison would find no difference, and the list would keep showing stale text. A full redraw hides that case today, so a selective one must not break it.

Instead I keep a small Row per position, written at the end of onBindViewHolder. It holds the header and either the value text or, for row 0, the avatar address. These are the values taken at bind time, not a reference to the bean, so changing the bean afterwards does not alter them. setUserData then compares what is on record with what the current bean would give.

I also consider taking that record for all rows whenever the user is set, and binding from it. That makes binding depend on someone refreshing the record first, so a row scrolled in after a change to the bean would show older text than it does now. Recording at bind time keeps binding reading the live bean and keeps the record true to the views.

Both sides have to come from one place, otherwise the comparison and the drawing drift apart. So rowAt works out the content for a position, and binding and setUserData both use it. The grade rule moves there with its exact condition: it sits in the default branch, so it applies to the last position only when that position is neither 0 nor 2. With 6 words it is position 5. With 3 words the last position is 2, and that row keeps its resource header as it does now.

The header used to be set from a resource id and then overwritten for the grade row. In rowAt it is read through mContext.getText, which returns the same styled text that setText with an id would look up, and the grade name replaces it before anything reaches the view. The visibility calls in each case stay, because holders are still recycled between positions.

Take 6 words and a user whose value at position 1 changes from "first" to "second" while the avatar and grade name stay the same. Under the present lines setUserData invalidates positions 0 to 5, and if they are all on screen that is six binds, one of them an image load. Under the new lines position 1 has "first" on record and rowAt gives "second", so exactly one row is notified. Position 0 compares equal on header and address and is left alone.

As a second example, suppose only the grade name goes from "Grade 7" to "Grade 8". The value at position 5 may be unchanged, so comparing values alone would miss it. Row compares the header as well, so position 5 is notified and the other five are not. If the caller made that change on the very object the adapter already holds, the result is the same, since the record still says "Grade 7".

A position that has never been bound has null on record. I skip it, because there is no view to correct and its first bind reads the new user anyway. A row that was bound and has since scrolled off keeps its record, so it is still compared and notified, which matters because the list may hold on to such a view without binding it again. If two updates arrive before the next frame and the second restores the first value, the earlier notification is still pending and the row is simply bound once with the right text.

A plain notifyItemChanged would introduce something new: the default item animator cross-fades a changed row using a second holder, whereas the full redraw does not. Passing a payload makes that animator reuse the same holder. I do not need the version of onBindViewHolder that receives payloads, since the default one forwards to the ordinary bind. A screen that installs its own animator could behave differently, which is worth checking where the list is set up.

There are two differences to accept knowingly. An avatar that failed to load earlier is no longer retried by a user update that carries the same address, and neither is an image replaced on the server under the same address. Whether uploads get a fresh address still has to be checked, but with ordinary image caching the second case probably does not refresh today either. The method just above still ends in notifyDataSetChanged, so a full redraw remains available through it.

The other difference is timing. The new user is now read inside setUserData for rows already drawn, so a null bean or a missing grade fails there rather than at the following bind. The constructor already requires a non-null user before binding, so I treat that as the same contract and add no check. Values are compared with TextUtils.equals, which accepts null on either side, so an unset avatar or value compares normally.

Tests should register an adapter data observer, bind all positions and then call setUserData. An equal user should give no notification, one changed value should give exactly that position, and a changed grade name should give the last one. The case that matters most is changing the same bean in place and passing it back, which has to notify. A user set before any bind should notify nothing, and the following bind should show the new values. With 3 words, position 2 should keep its resource header.

@@ -3,13 +3,15 @@
  * 0 shows the avatar. Row 2 shows a value with its arrow hidden but still taking space. Every
  * other row shows a value from PersonalInfoHelper with an arrow, and the last row's header is
  * replaced by the user's grade name. A click reports the row position and the text currently in
- * its value field. setUserData swaps the UserBean and redraws every row.
+ * its value field. setUserData swaps the UserBean and redraws only the rows whose header, value or
+ * avatar address differs from what was last drawn there.
  */
 package com.baijiayun.sikaole.module_user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private OnItemClickListener onItemClickListener;
     private Intent data;
     private int code;
+    // Payload for redrawing a single row. With a payload the default item animator reuses the
+    // row's holder in place, so the updated row does not cross-fade.
+    private static final Object REDRAW_ROW = new Object();
+    // What each position was last drawn with, or null where nothing has been drawn yet. It holds
+    // copies of the values because a caller may change the bean in place and pass it back.
+    private final Row[] shownRows;
 
     /**
      * userLoginInfo must be non-null before binding, because every row reads from it.
@@ -37,6 +45,7 @@
     public PersonalAdapter(Context mContext, int[] words, UserBean userLoginInfo, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.words = words;
+        this.shownRows = new Row[words.length];
         this.userLoginInfo = userLoginInfo;
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(PersonalViewHolder holder, int position) {
-        holder.headerTxt.setText(words[position]);
+        Row row = rowAt(position);
+        holder.headerTxt.setText(row.header);
         // Each case sets all three visibilities because holders are recycled across positions. A
         // view first bound as row 0 may later show another row.
         switch (position) {
@@ -66,20 +76,36 @@
                 holder.wordTxt.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout.
                 holder.arrowImg.setVisibility(View.INVISIBLE);
-                holder.wordTxt.setText(PersonalInfoHelper.getByPosition(userLoginInfo, position));
+                holder.wordTxt.setText(row.value);
                 break;
             default:
-
-                // Only the last row takes the grade name as its header, overwriting the text set
-                // above. With 6 words, for example, that is position 5.
-                if (position == words.length - 1) {//年级
-                    holder.headerTxt.setText(userLoginInfo.getGrade().getName());
-                }
                 holder.iconImg.setVisibility(View.GONE);
                 holder.wordTxt.setVisibility(View.VISIBLE);
                 holder.arrowImg.setVisibility(View.VISIBLE);
-                holder.wordTxt.setText(PersonalInfoHelper.getByPosition(userLoginInfo, position));
+                holder.wordTxt.setText(row.value);
                 break;
+        }
+        shownRows[position] = row;
+    }
+
+    /**
+     * Works out what a row shows for the current user. Binding and setUserData both use this, so
+     * the comparison in setUserData always matches what a bind would draw.
+     */
+    private Row rowAt(int position) {
+        CharSequence header = mContext.getText(words[position]);
+        switch (position) {
+            case 0:
+                return new Row(header, userLoginInfo.getAvatar());
+            case 2:
+                return new Row(header, PersonalInfoHelper.getByPosition(userLoginInfo, position));
+            default:
+                // Only the last row takes the grade name as its header, in place of its string
+                // resource. With 6 words, for example, that is position 5.
+                if (position == words.length - 1) {//年级
+                    header = userLoginInfo.getGrade().getName();
+                }
+                return new Row(header, PersonalInfoHelper.getByPosition(userLoginInfo, position));
         }
     }
 
@@ -98,13 +124,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows that look different for result, which may be the bean already in use
+     * with some of its values changed. result must be non-null, because drawn rows are compared
+     * with it right away.
+     */
     public void setUserData(UserBean result) {
         userLoginInfo = result;
-        notifyDataSetChanged();
+        for (int i = 0; i < shownRows.length; i++) {
+            Row shown = shownRows[i];
+            // A row that was never drawn reads the new user when it is first bound.
+            if (shown != null && !shown.looksLike(rowAt(i))) {
+                notifyItemChanged(i, REDRAW_ROW);
+            }
+        }
     }
 
     public UserBean getUserData() {
         return userLoginInfo;
+    }
+
+    /**
+     * What one row shows: its header, and its value text or, for row 0, the avatar address.
+     */
+    private static class Row {
+
+        final CharSequence header;
+        final CharSequence value;
+
+        Row(CharSequence header, CharSequence value) {
+            this.header = header;
+            this.value = value;
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(header, other.header) && TextUtils.equals(value, other.value);
+        }
     }
 
     class PersonalViewHolder extends RecyclerView.ViewHolder {
